The city list screen crashes for some launches that it should handle. When the cityHasc extra has no parent part, such as a code without a dot, working out the region throws, even if a valid province came along with it. Starting the screen with no extras at all throws too, although a launch with no region code is meant to close the screen quietly. A cityHasc that yields no parent region should give way to the province, and the screen should close only when neither supplies a code. Launches that work today must query the same region.

The opening step of this screen has to turn its launch extras into one region code. Today it takes cityHasc when that is set, drops everything from the last dot onward, and otherwise uses the code of the province. If the outcome is a usable code it sends action_city_query_db with it, and if not it calls finish. The intent is sound, but the closing path cannot be reached in two situations that belong to it.

The first is a cityHasc with no dot. The result of lastIndexOf goes straight into substring as the end index, and for a missing dot that result is -1, which substring rejects with a StringIndexOutOfBoundsException. The choice between the two extras is also made on whether cityHasc is set, not on whether it yields a region. So once a cityHasc is present, the province is never consulted, however useless the cityHasc turns out to be. The second situation is a launch with no extras: getExtras returns null there, and the getString call on it throws before the empty case is considered.

Concrete values make this clear. With cityHasc "A.B.C" the last dot is at index 3, so the query goes out for "A.B", and that has to stay. With cityHasc "A" and a province whose code is "A.B", the present lines throw; afterwards the query goes out for "A.B", taken from the province. With cityHasc "A" and no province, they throw as well; afterwards no code is found and the screen finishes without a result, as it already does when both extras are empty.

One more input sits between these. A cityHasc of ".C" has its dot at index 0, so today's cut gives an empty string. That does not throw, but it probably ends in finish, even when a province is there to use. Nothing before the dot is the same as having no parent, so I treat index 0 and -1 alike and let both fall back to the province. This is a small visible change, and it follows from the rule that a cityHasc without a parent part gives way.

I considered only checking for the dot inside the existing branch and leaving hasc empty otherwise. That stops the exception but closes the screen while a valid province is sitting in the intent. Using the dotless code itself as the query is another option, but cityHasc names a city and the query wants the region above it, so that would probably list nothing or the wrong level. Falling through to the province is the choice the code already makes when cityHasc is absent.

To make the fall-through readable I move the decision into its own method, with the cut in a small second one that returns null when there is no parent. Reading cityHasc with getStringExtra on the intent gives null when there are no extras, so the second crash goes away without a separate branch. The province is still read first, because the fallback needs it and the adapter is given it later. The class comment describes the choice between the extras, so it has to mention the fallback too.

For callers, FishProvinceListActivity opens this screen with an explicit intent and probably passes a province. That path is unaffected: with no cityHasc, the province's code is returned as before. A province whose own code is null still reaches the same isStringNull check and closes the screen. When cityHasc does have a parent, it keeps its priority over the province, and the log message keeps its text.

Tests should pin down the order of preference as well as the absence of a crash. I would cover "A.B.C" with a province of a different code, expecting "A.B"; "A" and ".C" each with a province, expecting the province's code; "A" alone, and an intent with no extras, both expecting the activity to be finishing with no query sent. A province on its own should also be checked, since it is probably the commonest launch.

@@ -1,6 +1,7 @@
 /*
  * Lists the cities under one region and returns the tapped one, or null, to the caller. init reads
- * a region code, either from the cityHasc extra cut at its last dot or from the province extra,
+ * a region code, from the cityHasc extra cut at its last dot or, if that leaves nothing, from
+ * the province extra,
  * and sends a city query through the Dispatcher. With no code, the screen closes at once. The
  * store's answer arrives in onEventMainThread, which fills or refreshes the CityAdapter from the
  * store's city list. Item taps and the back button both end in myfinish, which sets the result and
@@ -62,20 +63,9 @@
         initDependencies();
         province = (Region) getIntent().getSerializableExtra("province");
 
-        Bundle bundle01= this.getIntent().getExtras();
-        String hasc="";
-        // cityHasc takes priority over province. province is still read above because setAdapter
-        // passes it to the adapter.
-        if(!StringUtils.isStringNull(bundle01.getString("cityHasc"))){
-            String cityHasc=bundle01.getString("cityHasc");
-            // Drops the last dot-separated part, so a cityHasc of "A.B.C" gives "A.B". A value
-            // without any dot makes lastIndexOf return -1, and then substring throws.
-            hasc= cityHasc.substring(0, cityHasc.lastIndexOf("."));
-
-            Loger.i(tag, "cityHasc:" + hasc);
-        }else if(province!=null){
-            hasc = province.getHasc();
-        }
+        // province is read first: getQueryHasc falls back to it, and setAdapter passes it to the
+        // adapter.
+        String hasc = getQueryHasc();
         if(!StringUtils.isStringNull(hasc)){
             actionsCreator.sendMessage("action_city_query_db", hasc);
         }else {
@@ -89,6 +79,22 @@
                 myfinish(null);
             }
         });
+    }
+
+    /**
+     * Picks the region code to query. cityHasc takes priority over province, but only when it has
+     * a parent part. Returns null when neither extra gives a code.
+     */
+    private String getQueryHasc(){
+        String cityHasc = getIntent().getStringExtra("cityHasc");
+        if(!StringUtils.isStringNull(cityHasc)){
+            String parentHasc = getParentHasc(cityHasc);
+            if(parentHasc != null){
+                Loger.i(tag, "cityHasc:" + parentHasc);
+                return parentHasc;
+            }
+        }
+        return province != null ? province.getHasc() : null;
     }
 
     private void initView(){
@@ -141,6 +147,18 @@
     }
 
     /**
+     * Drops the last dot-separated part, so "A.B.C" gives "A.B". Returns null when nothing stands
+     * before the last dot, or when there is no dot at all.
+     */
+    private String getParentHasc(String hasc){
+        int lastDot = hasc.lastIndexOf(".");
+        if(lastDot <= 0){
+            return null;
+        }
+        return hasc.substring(0, lastDot);
+    }
+
+    /**
      * Must run before the query in init, since it creates actionsCreator and the store that
      * setAdapter reads from.
      */
